The remote image control always fits its bitmap with the "center inside" mode. That mode is hard-coded at every point where an image is shown from the cache or requested, and a screen definition has no way to ask for anything else. Layouts that want a photo cropped to fill its box, or stretched to the exact size, cannot get it. The control should take its scale mode from the screen node, next to the size limits it already reads. Code that builds the control without a node should be able to set it too. Nodes that give no scale mode must behave exactly as today.

Right now the control hard-codes ImageView.ScaleType.CENTER_INSIDE in three places. One is in LoadImageFromLocalCache, before a cached bitmap is set. The other two are in LoadImageFromLocalCacheOrAsync, once in the cache-hit branch and once before the asynchronous request is sent. The node constructor already reads the prefWidth, minWidth, maxWidth, prefHeight, minHeight and maxHeight attributes and the src attribute. Nothing about how the bitmap is fitted comes from the node, so every remote image on every screen is letterboxed inside its bounds, whatever the layout wants.

The gap sits in the control's own job. This class turns a node's attributes into a configured ImageView, and it already does that for size. Fitting mode is the obvious missing attribute. It is also the one thing the class sets on the view at load time without asking anyone.

I want one field that holds the chosen mode, defaulting to CENTER_INSIDE. All three setScaleType calls will read that field instead of the constant. The node constructor fills the field from a scaleType attribute. A public setter covers the no-node constructor, which the grid row code uses, and a getter lets callers read the mode back. With the default kept as CENTER_INSIDE, any node that lacks the attribute, and any control built without a node, behaves exactly as today.

I read the attribute right after the six size attributes, before the empty-src early return. That return is documented as skipping clamping, view limits and loading. Reading one more attribute there is harmless, and nothing is applied to the view at that point, so the comment stays true. I do not call setScaleType in the constructor. The existing code applies the mode only when an image is actually shown or requested, and I keep that timing. The mode chosen in the node is then applied by LoadImageFromLocalCacheOrAsync when loadImmediately is true, or by whichever load method a caller uses later.

For parsing I considered ImageView.ScaleType.valueOf on an upper-cased string. That would accept only the enum spellings like CENTER_CROP. It would also throw IllegalArgumentException on a typo and take the whole control construction down with it. The existing attributes use camelCase names such as prefWidth, so a screen author will most likely write centerCrop or fitXY. I therefore match by hand. I trim the value, strip underscores and compare without regard to case against the eight ScaleType names. That way centerCrop, CENTER_CROP and center_crop all map to CENTER_CROP. An empty value returns CENTER_INSIDE silently, because that is the common case of a missing attribute. A value that matches nothing logs a warning through the same Log.w tag the class already uses and falls back to CENTER_INSIDE. The image still shows, in the old mode, and the mistake is visible in the log.

I keep the parser a static helper inside the class, package-visible the way the fields are. A test can then call it directly without building an ImageView or a node. It takes a String and returns a ScaleType and touches no instance state.

The setter stores the mode and also applies it to the view at once. A control that already shows a cached bitmap then re-fits it without needing another load. A null argument would make ImageView.setScaleType throw. Since the setter exists for this feature, I treat null as "back to the default" and store CENTER_INSIDE rather than let the call crash. Later loads read the field, so a mode set before LoadImageFromLocalCacheOrAsync is used for both the cache-hit path and the request path.

The failure path in onResourceFailedToLoad sets the placeholder bitmap without touching the scale type. It keeps whatever mode the preceding load call applied, which is now the configured one instead of always CENTER_INSIDE. I think that is right: the placeholder should sit in the box the same way a real image would. So I leave that method alone.

The grid row code builds the control with the two-argument constructor. It calls LoadImageFromLocalCache and LoadImageFromLocalCacheOrAsync and then copies the bitmap out of getView's drawable into its own ImageView. It never sets a mode, so the field stays CENTER_INSIDE and its view gets exactly the calls it gets today. The factory path passes a node with loadImmediately set to true. For existing screen definitions without the attribute, getStringAttribute returns "", which parses to CENTER_INSIDE. Nothing changes for them either.

Two examples under the present lines and the new ones. Take a node with src set, prefWidth and prefHeight nonzero, and scaleType="fitXY", built through the factory. Today the attribute is ignored and the load call sets CENTER_INSIDE, so the image keeps its aspect ratio inside the view. Afterwards ParseScaleType("fitXY") yields FIT_XY, the field holds it, and LoadImageFromLocalCacheOrAsync sets FIT_XY in whichever branch it takes, so the image fills the view exactly. Now take a node with scaleType="centr_crop", misspelled. Today the result is again CENTER_INSIDE. Afterwards the stripped name "centrcrop" matches none of the names, a warning naming the value is logged, and the field stays CENTER_INSIDE, so the visible result is the same as before.

Whitespace-only values deserve a note. "   " is not empty to TextUtils.isEmpty, so it reaches the matching, trims to "", matches nothing and logs a warning before falling back. I am fine with that: it is an odd value, and the warning is cheap and honest.

Beyond the field, the parser, the getter and the setter, the comments need care. The header comment describes what the node supplies, so it should mention the scale mode. The no-node constructor's comment lists what stays at its defaults, so it should say the mode stays CENTER_INSIDE unless set. The new field gets its own comment stating where the value comes from and what the default is.

A test should pin down that ParseScaleType maps each of the eight camelCase names and their upper-case underscore forms to the matching enum constant. It should check that "" and null-free unknown strings give CENTER_INSIDE. On an instance, it should check three things. A control built without a node reports CENTER_INSIDE from GetScaleType. SetScaleType(FIT_XY) followed by GetScaleType returns FIT_XY and the view's getScaleType is FIT_XY. SetScaleType(null) leaves CENTER_INSIDE in both places.

@@ -1,6 +1,7 @@
 /*
  * Shows a remote image in an ImageView as a flow-layout control, with its size limits read from
- * the node's attributes and converted to pixels. The node constructor clamps the preferred size to
+ * the node's attributes and converted to pixels, and its scale mode read from the node's scaleType
+ * attribute (CENTER_INSIDE when absent). The node constructor clamps the preferred size to
  * the limits, builds the image URL from the decoded src plus size and quality parameters, and can
  * start loading at once. Loading first checks the storage cache of the control's own
  * RiResourceManager and otherwise requests the image with this control as the callback. Completion
@@ -56,6 +57,13 @@
 
     ImageView _imageView;
 
+    /**
+     * How the bitmap is fitted into the view; read from the node's scaleType attribute or set
+     * through SetScaleType, and CENTER_INSIDE when neither gives one. Applied whenever a load
+     * method shows or requests an image.
+     */
+    ImageView.ScaleType _scaleType = ImageView.ScaleType.CENTER_INSIDE;
+
     // views handed in by the listener, passed back when an asynchronous load finishes
     RelativeLayout _imageViewBackgroundContainerReferencedByListener;
 
@@ -101,6 +109,10 @@
         return _source;
     }
 
+    public ImageView.ScaleType GetScaleType() {
+        return _scaleType;
+    }
+
     @Override
     public View getView() {
         return _imageView;
@@ -113,7 +125,7 @@
 
     /**
      * No node is read here, so every size stays 0, no source is set and nothing loads until a load
-     * method is called.
+     * method is called. The scale mode stays CENTER_INSIDE unless SetScaleType is called.
      */
     public G2RemoteImage(IControlHelper IHelper, Context context) {
         super(IHelper, context, null);
@@ -140,6 +152,10 @@
         _preferredHeight = IHelper.ConvertDpiHeightToPixels(DomHelper.getStringAttribute(node, "prefHeight", ""));
         _minHeight = IHelper.ConvertDpiHeightToPixels(DomHelper.getStringAttribute(node, "minHeight", ""));
         _maxHeight = IHelper.ConvertDpiHeightToPixels(DomHelper.getStringAttribute(node, "maxHeight", ""));
+
+        // A missing or unknown scaleType keeps the CENTER_INSIDE default; the mode is applied to
+        // the view only when a load method runs.
+        _scaleType = ParseScaleType(DomHelper.getStringAttribute(node, "scaleType", ""));
 
         String source = DomHelper.getStringAttribute(node, "src", "");
 
@@ -206,7 +222,7 @@
         _source = source;
 
         if (_riResourceManager.existsInStorage(source)) {
-            _imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            _imageView.setScaleType(_scaleType);
             setImage(_riResourceManager.getResourceFromStorage(source));
             return true;
         }
@@ -228,11 +244,11 @@
         _source = source;
 
         if (_riResourceManager.existsInStorage(source)) {
-            _imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            _imageView.setScaleType(_scaleType);
             setImage(_riResourceManager.getResourceFromStorage(source));
         }
         else {
-            _imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            _imageView.setScaleType(_scaleType);
             _riResourceManager.requestResource(G2RemoteImage.this, source, Helper.getAuthorizeData(),
                     Helper.getConnectionInfo());
         }
@@ -298,4 +314,48 @@
         _refreshedImageListener = onRefreshedImageListener;
     }
 
+    /**
+     * Sets how the bitmap is fitted into the view and applies it at once, so an image already
+     * shown is re-fitted; later loads use it too. A null mode restores CENTER_INSIDE.
+     */
+    public void SetScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE;
+
+        _scaleType = scaleType;
+        _imageView.setScaleType(scaleType);
+    }
+
+    /**
+     * Maps a scaleType attribute value to an ImageView.ScaleType. Names are matched without regard
+     * to case or underscores, so "centerCrop", "CENTER_CROP" and "center_crop" are the same. An
+     * empty value gives CENTER_INSIDE; an unknown name is logged and also gives CENTER_INSIDE.
+     */
+    static ImageView.ScaleType ParseScaleType(String value) {
+        if (TextUtils.isEmpty(value))
+            return ImageView.ScaleType.CENTER_INSIDE;
+
+        String name = value.trim().replace("_", "");
+
+        if (name.equalsIgnoreCase("center"))
+            return ImageView.ScaleType.CENTER;
+        if (name.equalsIgnoreCase("centerCrop"))
+            return ImageView.ScaleType.CENTER_CROP;
+        if (name.equalsIgnoreCase("centerInside"))
+            return ImageView.ScaleType.CENTER_INSIDE;
+        if (name.equalsIgnoreCase("fitCenter"))
+            return ImageView.ScaleType.FIT_CENTER;
+        if (name.equalsIgnoreCase("fitStart"))
+            return ImageView.ScaleType.FIT_START;
+        if (name.equalsIgnoreCase("fitEnd"))
+            return ImageView.ScaleType.FIT_END;
+        if (name.equalsIgnoreCase("fitXY"))
+            return ImageView.ScaleType.FIT_XY;
+        if (name.equalsIgnoreCase("matrix"))
+            return ImageView.ScaleType.MATRIX;
+
+        Log.w("G2RemoteImage", "Unknown scaleType " + value + ", using centerInside.");
+        return ImageView.ScaleType.CENTER_INSIDE;
+    }
+
 }
